Document lists given through /docs are too strict. A space after a comma, a doubled comma, or a blank or space-padded line in a GUID file produces an error entry instead of being processed or ignored. Both forms should tolerate such whitespace and empty entries.

In executeForDocList, the brace form is split on commas and each token goes straight to the Id constructor. The file form does the same with every line from readLine, untrimmed. So "{a}, {b}" yields " {b}" with a leading space, and "{a},,{b}" yields an empty token. A GUID file whose last line is blank, or whose lines carry trailing spaces, also hands odd strings to Id. The existing comments admit that blank or malformed entries fail in the Id constructor, probably with an exception. The catch then reports each such entry as "<token>, ex=..." on its own line. A harmless formatting slip in the input becomes error output that looks like a missing document.

The fix belongs where the list is built, not in the fetch loop. I trim every token and every line and drop the ones that end up empty. The loop and its per-entry error reporting stay as they are, so a genuinely malformed GUID is still reported with its text. For the brace form I collect the trimmed tokens into a Vector, as the file form already does. That keeps the two paths alike and avoids null slots in docList. I do not trim the whole docs string before the startsWith("{") test. That would change which inputs count as a file name, and that is outside this problem.

Examples: with "/docs={a}, {b}", the present code fetches "{a}" and fails on " {b}". Afterwards both "{a}" and "{b}" are fetched. With a file holding "{a}" and then an empty line, the present code adds a second entry, an error line for the empty string. Afterwards only "{a}" is processed. If every entry is blank, docList is now empty and nothing is appended to buf. The method then returns null, which main prints as "NADA!!". Before, it printed error lines.

Both comments that describe the untrimmed behaviour have to be rewritten. Tests should cover a brace list with a space after a comma and with a doubled comma. They should also cover a GUID file with padded lines and a trailing blank line. In each case, only real documents should show up in the result and no "ex=" lines.

@@ -401,21 +401,30 @@
 		StringBuffer buf = new StringBuffer();
 		connect();
 		
-		// Each comma-separated token keeps its braces and any spaces, e.g. "{a},{b}" gives "{a}"
-		// and "{b}", and is passed to Id unchanged.
-		if( docs.startsWith("{") )
-			docList = docs.split(",");
-		else {
+		// Each comma-separated token keeps its braces but is trimmed, e.g. "{a}, {b}" gives "{a}"
+		// and "{b}"; empty tokens, such as from a doubled comma, are skipped.
+		if( docs.startsWith("{") ) {
+			Vector<String> vs = new Vector<String>();
+			for( String tok: docs.split(",") ) {
+				tok = tok.trim();
+				if( tok.length() != 0 )
+					vs.add(tok);
+			}
+			docList = vs.toArray(new String[0]);
+		} else {
 			BufferedReader inRdr = null;
 			String s;
 			
 			try {
-				// Lines are not trimmed; a blank or malformed line fails in the Id constructor and
-				// is reported for that entry only.
+				// Lines are trimmed and blank lines skipped; a malformed line fails in the Id
+				// constructor and is reported for that entry only.
 				inRdr = new BufferedReader(new InputStreamReader( new FileInputStream(docs), StringUtils.CHARSET_UTF8 ));
 				Vector<String> vs = new Vector<String>();
-				while( (s = inRdr.readLine()) != null )
-					vs.add(s);
+				while( (s = inRdr.readLine()) != null ) {
+					s = s.trim();
+					if( s.length() != 0 )
+						vs.add(s);
+				}
 				docList = vs.toArray(new String[0]);
 				
 			} catch( Throwable t ) {
